The tyre screen tests read every displayed value through the same long getText().toString() chain, more than a dozen times across the two tests that check values. The transparent tile colour is also looked up twice in the same way. The chains make each assertion long and bury which wheel and which value a line is about, and the polling condition that waits for the first values is hard to read. Reading the screen's text and the idle tile colour should be short and uniform. Every check the tests make today must stay exactly as strict as it is.

Both value tests read the tyre screen by taking a view such as tpms.mtvLFTValue and calling getText().toString() on it, then comparing the result with an expected string. The first test does this in the waitReal condition for LF and RF pressure, then for LF temperature, LR pressure and temperature, and the RR placeholder dashes. The second test does it for the two unit labels, the three converted values after the alarm appears, and the kPa value after the unit switch. The repetition is the only thing these lines share, and it pushes the part that matters, the wheel and the expected text, to the edges of each line.

The tile colour has a smaller version of the same problem. The second test already pulls the red colour into a local named red. The transparent colour is still written out as mApp.getColor(R.color.transparent) twice: once inside the two-pass flashing loop and once after the switch to kPa. The two checks compare the same thing, the RF tile against its idle colour, so they should read the same way red does.

I plan a small static helper next to colour, named text, that takes a TextView and returns its shown text as a String. That matches how colour already wraps the background lookup for a View. For the colour I plan a local int transparent, declared right after int red, and both RF checks will use it. The helper needs android.widget.TextView imported next to EditText. The mtv fields are probably TextViews or subclasses of it, as their prefix suggests, so they can be passed directly.

I considered a stronger helper that asserts directly, taking the expected string and the view, and a matching boolean form for the waitReal lambda. That would need two helpers, and the condition would read differently from the assertions. A single text helper keeps assertEquals(expected, actual) visible at every call site, so a failure message looks exactly as it does now. The lambda becomes text(tpms.mtvLFPValue).equals("2.5") && text(tpms.mtvRFPValue).equals("2.3"), which fits on one line. I also considered putting the helper in AppTestBase, but the other tests there probably read views differently, and this file's private colour helper shows where screen-specific readers live.

Nothing about what is checked changes. Each assertEquals keeps its expected value and compares the same string, because text(v) is literally v.getText().toString(). The waitReal condition keeps the same conjunction and the same 8000 ms limit. For example, when LF pressure shows "2.5" and RF shows "2.3", both the old chain and text(...).equals(...) give true. When RF still shows "---" before the first poll, both give false and waitReal keeps waiting. In the second test, text(tpms.mtvRFPValue) gives "35" where the old chain gave "35", and after the switch to kPa it gives "245" in both forms.

The transparent local holds the value of mApp.getColor(R.color.transparent) read once, just after red, before the flashing loop. The resource colour does not change during the test, so comparing colour(tpms.mllRF) against the local in both passes and after the unit switch is the same check as before. The loop still asserts RF against it on each of the two passes, and the final check after step(500) still follows the 245 assertion.

One edge case is the order of evaluation in the waitReal lambda. The helper is called inside the lambda on each poll, not before it, so it reads live text just as the chain did. I must not pull the text into a local outside the lambda, because that would freeze the value and the wait could never succeed. Likewise transparent is a colour value, not a view state, so hoisting it is safe, while colour(tpms.mllRF) stays inline at each check.

No test case is dropped or loosened, and the closing test that destroys the screen does not read any text, so it stays as it is. The @After back press and the async wait are untouched. After the change, each assertion line names only the expected text and the view. A reader can see that LF shows "30" or RR shows "--" at a glance, and adding a check for another wheel later takes one short line.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimelor.itpms.comm.CommData;
 import com.mimelor.itpms.utils.PreferenceUtil;
@@ -57,14 +58,14 @@
         click(main.llTpms);
         TpmsActivity tpms = mTpms = startNext(main, TpmsActivity.class);
         // Waits in real time because the screen's values arrive through its polling task.
-        waitReal(() -> tpms.mtvLFPValue.getText().toString().equals("2.5")
-                && tpms.mtvRFPValue.getText().toString().equals("2.3"), 8000);
-        assertEquals("30", tpms.mtvLFTValue.getText().toString());
-        assertEquals("2.3", tpms.mtvLRPValue.getText().toString());
-        assertEquals("25", tpms.mtvLRTValue.getText().toString());
+        waitReal(() -> text(tpms.mtvLFPValue).equals("2.5") && text(tpms.mtvRFPValue).equals("2.3"),
+                8000);
+        assertEquals("30", text(tpms.mtvLFTValue));
+        assertEquals("2.3", text(tpms.mtvLRPValue));
+        assertEquals("25", text(tpms.mtvLRTValue));
         // RR shows placeholder dashes instead of numbers.
-        assertEquals("---", tpms.mtvRRPValue.getText().toString());
-        assertEquals("--", tpms.mtvRRTValue.getText().toString());
+        assertEquals("---", text(tpms.mtvRRPValue));
+        assertEquals("--", text(tpms.mtvRRTValue));
 
         click(tpms.mbtnEditLFID);
         EditText et = latestDialog().findViewById(R.id.etNewValue);
@@ -88,15 +89,16 @@
         hud().setTyre(17, 1.5f, 25f, 0);   // below the low limit
         connect();
         TpmsActivity tpms = mTpms = start(TpmsActivity.class);
-        assertEquals("Psi", tpms.mtvRFPUnit.getText().toString());
-        assertEquals("℉", tpms.mtvRFTUnit.getText().toString());
+        assertEquals("Psi", text(tpms.mtvRFPUnit));
+        assertEquals("℉", text(tpms.mtvRFTUnit));
         int red = mApp.getColor(R.color.red);
+        int transparent = mApp.getColor(R.color.transparent);
         // Waits until the first alarm colour appears before it checks the values.
         waitReal(() -> colour(tpms.mllLR) == red, 8000);
-        assertEquals("35", tpms.mtvRFPValue.getText().toString()); // 35.53 psi floored
-        assertEquals("86", tpms.mtvRFTValue.getText().toString()); // 86.9 °F floored
+        assertEquals("35", text(tpms.mtvRFPValue)); // 35.53 psi floored
+        assertEquals("86", text(tpms.mtvRFTValue)); // 86.9 °F floored
         // 90 °C × 9/5 + 32 = 194 °F.
-        assertEquals("194", tpms.mtvLFTValue.getText().toString());
+        assertEquals("194", text(tpms.mtvLFTValue));
 
         View[] alarmed = { tpms.mllLF, tpms.mllLR, tpms.mllRR };
         boolean[] seenRed = new boolean[alarmed.length];
@@ -107,15 +109,15 @@
             for (int i = 0; i < alarmed.length; i++) {
                 seenRed[i] |= colour(alarmed[i]) == red;
             }
-            assertEquals(mApp.getColor(R.color.transparent), colour(tpms.mllRF));
+            assertEquals(transparent, colour(tpms.mllRF));
         }
         assertArrayEquals(new boolean[] { true, true, true }, seenRed);
 
         CommData.getInstance().setSetInfoValue(523, "2"); // kPa
         step(500);
         // Switched to kPa, 2.45 bar × 100 = 245.
-        assertEquals("245", tpms.mtvRFPValue.getText().toString());
-        assertEquals(mApp.getColor(R.color.transparent), colour(tpms.mllRF));
+        assertEquals("245", text(tpms.mtvRFPValue));
+        assertEquals(transparent, colour(tpms.mllRF));
     }
 
     @Test
@@ -133,4 +135,9 @@
         Drawable d = v.getBackground();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : -1;
     }
+
+    private static String text(TextView v) {
+        // Gives the text the view shows right now as a plain string.
+        return v.getText().toString();
+    }
 }
